The leaderboard snapshot only knows where a user stands right now. It holds the current unit and facility ranks but nothing about where the user stood before. So the screen cannot show whether someone moved up, dropped, held their place or just entered the board, and every screen that wants this would have to work it out on its own. The model should be able to take the earlier unit and facility ranks when it is built. It should then report the movement and direction for both, and treat a missing rank sensibly. Existing builder calls and getters must keep behaving exactly as they do now.

Today the class is a plain value holder built through its nested Builder. The constructor copies eleven builder fields one to one. The rank data is two ints: unitRank, and facilityRank, which callers read through getHospitalRank. Nothing records an earlier rank. Without some other source, a consumer holding one of these objects cannot tell whether a unit rank of 3 is an improvement or a fall. The mapper that turns a user profile into a LeaderBoardUi goes through newBuilder, so a new input has to arrive through the builder as well.

The cause is simply that the model stores one point in time. Rank movement means comparing two ranks, and the comparison carries a rule that is easy to get backwards. A lower rank number is better, so moving from 7 to 3 is an improvement of four places, not a change of minus four. If each screen does this subtraction itself, the sign convention and the handling of missing ranks will drift. The model is the natural home because it already owns both current ranks and the getHospitalRank naming.

I will add two inputs, previousUnitRank and previousFacilityRank, as builder setters named after the existing setUnitRank and setFacilityRank. They get private fields and private setters in the outer class, matching how unitRank and facilityRank are handled. That keeps the promise in the class comment that only the image URL, user name and season fields can change after build. The previous ranks become part of the fixed snapshot, not something a screen can overwrite later.

For reading, I follow the file's own quirk. The current facility rank is exposed as getHospitalRank, so the earlier one is exposed as getPreviousHospitalRank, and the derived values are getHospitalRankChange and getHospitalRankTrend. A getPreviousFacilityRank next to getHospitalRank would give callers two vocabularies for the same axis. The unit side gets getPreviousUnitRank, getUnitRankChange and getUnitRankTrend.

The change value is previous minus current. A positive number means the user climbed, a negative number means they fell. I could return a signed delta and let callers infer direction from it, but that cannot separate "same place" from "no comparison possible", since both would be zero. So I also add a small public nested enum with UP, DOWN, SAME, NEW and UNRANKED. The trend getters return it, and the screen can switch on it without re-deriving the rules.

Missing ranks need a clear rule. The constructor comment already says builder fields that were never set arrive as zero. An unset previous rank therefore reads as 0, and an unset current rank reads as 0 too, so zero is the only signal of absence the model can rely on. Ranks probably start at 1. I treat any rank of zero or below as absent and use "<= 0", not "== 0", so a stray negative is not read as a real position. If the current rank is absent, the trend is UNRANKED. If only the previous rank is absent, the trend is NEW. Otherwise the sign of previous minus current picks UP, DOWN or SAME. The change getter returns 0 whenever either side is absent, so it never reports a huge jump from a missing value.

The order of those checks matters. The current rank is tested first, so a user who had a rank and now has none shows as UNRANKED, not as a drop. A user with neither rank is also UNRANKED, which is right: there is nothing to show. Both getter pairs share two private static helpers, rankChange and rankTrend, which take the current and previous values. The unit and facility rules therefore cannot diverge.

Here is an example. A snapshot is built with unit rank 3 and previous unit rank 7. Today getUnitRank returns 3 and that is all the object can say. With the new lines, getUnitRankChange returns 7 − 3 = 4 and getUnitRankTrend returns UP. Reversed, with unit rank 7 and previous 3, the change is −4 and the trend is DOWN. With both set to 5, the change is 0 and the trend is SAME.

A second example is the missing-value path. A snapshot is built with facility rank 5 and no previous facility rank. getHospitalRank still returns 5, getPreviousHospitalRank returns 0, getHospitalRankChange returns 0 and getHospitalRankTrend returns NEW. If the builder gets a previous facility rank of 4 but no current facility rank, getHospitalRank returns 0 as today, the change is 0 and the trend is UNRANKED.

Compatibility is straightforward. Every existing builder setter, field and getter keeps its name, type and result. The constructor still copies the same eleven values and only gains two more assignments. The existing mapper never calls the new setters, so its objects carry zero previous ranks. Their current-rank getters return what they return today, and the new trend getters report NEW or UNRANKED. Feeding real earlier ranks into the builder will probably happen in that mapper once the profile data offers them, but that belongs in a separate piece of work. This class only has to accept and interpret the values.

I considered changing the existing setters or constructor to validate ranks. I decided against it. It would change what current callers get for inputs they pass today, and an unset rank of zero is an ordinary state here, not an error.

Placement follows the file's layout. The new outer fields sit between imageUrl and receivedPoints to keep alphabetical order, and each carries a short comment saying zero means no earlier rank. The private setters go beside the other private setters. The new builder fields and builder setters go in the same alphabetical slot inside Builder. The public getters and the two helpers sit after getImageUrl, and the enum sits just before Builder as another nested type. The helper comment notes that ranks count from one, because that assumption drives the subtraction.

The Builder comment says each build call copies the builder's current values. That stays true, because the constructor reads previousUnitRank and previousFacilityRank from the builder like everything else. Building twice from one builder after changing a previous rank gives two objects with different trends, consistent with how the other fields behave.

Tests should pin these cases. Previous 7 and current 3 gives change 4 and UP. Previous 3 and current 7 gives −4 and DOWN. Equal ranks give 0 and SAME. A previous rank of 0 with a positive current rank gives 0 and NEW. A current rank of 0 gives 0 and UNRANKED whatever the previous rank is, including when both are 0. Separate cases should check that the hospital getters read facilityRank and previousFacilityRank, not the unit values. A build that never touches the new setters should leave getUnitRank, getHospitalRank and all point getters exactly as before.

@@ -18,6 +18,17 @@
 
     private String imageUrl;
 
+    /**
+     * Facility rank from the previous standing, exposed as getPreviousHospitalRank. Zero means
+     * there is no earlier rank to compare against.
+     */
+    private int previousFacilityRank;
+
+    /**
+     * Unit rank from the previous standing. Zero means there is no earlier rank to compare against.
+     */
+    private int previousUnitRank;
+
     private int receivedPoints;
 
     private int seasonNumber;
@@ -44,6 +55,8 @@
     private LeaderBoardUi(final Builder builder) {
         setUnitRank(builder.unitRank);
         setFacilityRank(builder.facilityRank);
+        setPreviousUnitRank(builder.previousUnitRank);
+        setPreviousFacilityRank(builder.previousFacilityRank);
         setImageUrl(builder.imageUrl);
         setTotalPoints(builder.totalPoints);
         setReceivedPoints(builder.receivedPoints);
@@ -70,6 +83,14 @@
         this.givenPoints = givenPoints;
     }
 
+    private void setPreviousFacilityRank(int previousFacilityRank) {
+        this.previousFacilityRank = previousFacilityRank;
+    }
+
+    private void setPreviousUnitRank(int previousUnitRank) {
+        this.previousUnitRank = previousUnitRank;
+    }
+
     private void setReceivedPoints(int receivedPoints) {
         this.receivedPoints = receivedPoints;
     }
@@ -105,6 +126,67 @@
         return imageUrl;
     }
 
+    /**
+     * Returns previousFacilityRank, matching the naming of getHospitalRank.
+     */
+    public int getPreviousHospitalRank() {
+        return previousFacilityRank;
+    }
+
+    public int getPreviousUnitRank() {
+        return previousUnitRank;
+    }
+
+    /**
+     * Number of places the hospital rank improved since the previous standing. Positive means the
+     * user moved up, negative means down. Zero when either rank is missing.
+     */
+    public int getHospitalRankChange() {
+        return rankChange(facilityRank, previousFacilityRank);
+    }
+
+    public RankTrend getHospitalRankTrend() {
+        return rankTrend(facilityRank, previousFacilityRank);
+    }
+
+    /**
+     * Same as getHospitalRankChange, for the unit rank.
+     */
+    public int getUnitRankChange() {
+        return rankChange(unitRank, previousUnitRank);
+    }
+
+    public RankTrend getUnitRankTrend() {
+        return rankTrend(unitRank, previousUnitRank);
+    }
+
+    /**
+     * Ranks count from one, so a lower number is better and the change is previous minus current.
+     */
+    private static int rankChange(int currentRank, int previousRank) {
+        if (currentRank <= 0 || previousRank <= 0) {
+            return 0;
+        }
+        return previousRank - currentRank;
+    }
+
+    private static RankTrend rankTrend(int currentRank, int previousRank) {
+        if (currentRank <= 0) {
+            return RankTrend.UNRANKED;
+        }
+        if (previousRank <= 0) {
+            return RankTrend.NEW;
+        }
+        int change = previousRank - currentRank;
+        if (change > 0) {
+            return RankTrend.UP;
+        }
+        if (change < 0) {
+            return RankTrend.DOWN;
+        }
+        return RankTrend.SAME;
+    }
+
     public int getReceivedPoints() {
         return receivedPoints;
     }
@@ -157,6 +239,18 @@
     }
 
     /**
+     * Direction of a rank since the previous standing. NEW means there is a current rank but no
+     * previous one, UNRANKED means there is no current rank.
+     */
+    public enum RankTrend {
+        UP,
+        DOWN,
+        SAME,
+        NEW,
+        UNRANKED
+    }
+
+    /**
      * Each setter returns the same Builder for chaining. The same Builder can call build
      * repeatedly, and each call makes a new LeaderBoardUi from the builder's current values.
      */
@@ -167,6 +261,10 @@
 
         private String imageUrl;
 
+        private int previousFacilityRank;
+
+        private int previousUnitRank;
+
         private int receivedPoints;
 
         private int seasonNumber;
@@ -205,6 +303,16 @@
             return this;
         }
 
+        public Builder setPreviousFacilityRank(final int previousFacilityRank) {
+            this.previousFacilityRank = previousFacilityRank;
+            return this;
+        }
+
+        public Builder setPreviousUnitRank(final int previousUnitRank) {
+            this.previousUnitRank = previousUnitRank;
+            return this;
+        }
+
         public Builder setReceivedPoints(final int receivedPoints) {
             this.receivedPoints = receivedPoints;
             return this;
